SoundManager can only play a sound once. It already tracks a loop count and hands it to the player it creates, but no public call ever passes anything other than 1. Background music or a repeating alert therefore cannot loop. Once a sound is started, nothing can silence it short of loading a different one. Callers need a way to play a sound a chosen number of times, or indefinitely, and a way to stop whatever is playing. Replaying an already loaded sound must honour the requested count instead of the one the player was created with.

Today both public entry points, play and prefetch, call startPlayback with a loop count of 1. That value goes through loopCount into createPlayer. There setLoopCount is skipped for 0 and 1, so in practice every Player this class builds plays once. The loop count is wired end to end inside the class, but no caller can reach it. There is also no public method that stops playback. The only code that calls player.stop() is killPlayer and the failure branch of createPlayer, and both tear the player down.

I want to add a public loop method next to play that takes the same source and type plus a count, and passes that count to startPlayback. The valid counts follow Player.setLoopCount: any positive number, or -1 for indefinite repetition. A count of 0 would be skipped there and play once, and anything below -1 would make setLoopCount throw inside createPlayer. That exception would land in createPlayer's catch, null the player, and fail later in run with a confusing message. So loop rejects those counts up front, prints the bad value and returns false, the same way startPlayback reports an unsupported mime type.

A loop count is only applied when the player is created. That is the subtle part. When the same source is requested again, killPlayer(false) keeps the existing player and run takes the "already loaded" branch, which adjusts the volume, rewinds MIDI and calls start. Suppose someone calls loop("/music.mid", "audio/midi", 3) and later play("/music.mid", "audio/midi"). The play call reuses the player and plays three times, because nothing resets the count to 1. The reverse goes wrong too. A sound that was first prefetched and then looped plays only once, because the prefetch created the player with a count of 1. To fix this, the reuse branch sets the current loopCount on the player before start. It always does this, including for 1, unlike createPlayer, because a reused player may carry any earlier count.

setLoopCount throws IllegalStateException while the player is started. In that case I swallow the exception and let start run as it does today, which is a no-op on a started player. So a play or loop call for a sound that is still playing leaves it playing with its old count. This matches the current behaviour of repeated play calls and does not cut the sound off.

An infinite loop is useless without a way to end it, so I also add a public synchronized stop. It does nothing when there is no player. Otherwise it stops the player and keeps it, so the loaded source stays cached and the next play of the same sound skips creation. I deliberately do not route stop through killPlayer(true), which would throw away the prefetched data. After stopping, stop rewinds with setMediaTime(0) so the next start begins from the top instead of resuming mid-sound. Both calls can fail on some devices, so each failure is ignored, in the same spirit as the MIDI rewind in run. Since run is synchronized on the same monitor and returns as soon as start is issued, stop cannot interleave with a half-built player.

I considered exposing a setter for loopCount instead. That would be a separate, stateful call that races with the thread startPlayback spawns. Passing the count per call keeps it tied to the request, which is how play and prefetch already work. The existing play method and the prefetch path stay exactly as they are. Existing callers calling play and prefetch therefore see the same results, except that a replay now reliably plays once even after an earlier loop call.

For example, loop("/a.wav", "audio/x-wav", 0) currently has no way to be expressed. With the new code it prints "Invalid loop count: 0" and returns false without touching the player. Another case is loop("/a.wav", "audio/x-wav", -1) followed later by play("/a.wav", "audio/x-wav") once the sound has been stopped. Today that replay would keep looping indefinitely. With the new code the reuse branch sets the count to 1, and the sound plays once. The javadoc of startPlayback's loops parameter also needs to mention -1.

Tests should check that loop rejects 0 and -2, and accepts -1 and positive counts. They should check that a replay after loop uses the new count, that stop on a fresh manager does nothing, and that stop keeps the loaded source so the next play reuses the player.

@@ -105,6 +105,29 @@
 	}
 	
 	/**
+	 * Play the sound at the specified resource a number of times.
+	 * 
+	 * @param sourceFile The resource file to play.
+	 * @param sourceType The mime-type of the sound.
+	 * @param loops The number of times to play the sound, or -1 to 
+	 * repeat until {@link #stop()} is called.
+	 * 
+	 * @return <code>true</code> If the play thread was started, 
+	 * <code>false</code> if the loop count is not valid or the mime-type 
+	 * is not supported by the device.
+	 */
+	public final boolean loop(String sourceFile, String sourceType, int loops)
+	{
+		// Player.setLoopCount rejects 0, and -1 is the only negative count it accepts.
+		if (loops == 0 || loops < -1)
+		{
+			System.out.println("Invalid loop count: " + loops);
+			return false;
+		}
+		return startPlayback(sourceFile, sourceType, loops);
+	}
+	
+	/**
 	 * Prefetch the sound at the specified resource.
 	 * 
 	 * @param sourceFile The resource file to prefetch.
@@ -122,10 +145,34 @@
 	}// end prefetch(String, String)
 	
 	/**
+	 * Stop the sound that is currently playing, if any. The player keeps 
+	 * its loaded source, so the next play of the same sound reuses it.
+	 */
+	public final synchronized void stop()
+	{
+		if (player == null)
+			return;
+		try 
+		{ 
+			player.stop(); 
+		} 
+		catch (MediaException dontCare) {}
+		try
+		{
+			// Rewind so the next start begins at the start of the sound.
+			player.setMediaTime(0);
+		}
+		catch(Exception e)
+		{
+		}
+	}// end stop()
+	
+	/**
 	 * Start playback of a sound file.
 	 * @param sourceFile The resource to play.
 	 * @param sourceType The mime type of the sound.
-	 * @param loops The number of times to loop the sound.
+	 * @param loops The number of times to play the sound, or -1 to repeat 
+	 * until stopped.
 	 * 
 	 * @return <code>true</code> If the play thread was started, 
 	 * <code>false</code> if the mime-type is not supported by the device. 
@@ -238,6 +285,18 @@
 					{
 					}
 				}
+				// A reused player keeps the loop count it last had, so apply the current one.
+				// A player that is still started rejects the change and keeps playing as it is.
+				if (loopCount != 0)
+				{
+					try
+					{
+						player.setLoopCount(loopCount);
+					}
+					catch(Exception e)
+					{
+					}
+				}
 				player.start();
 				return;
 			}
